The message screen always opens on its first tab, 系统消息. Nothing in the app can send a user straight to 批改通知, so any entry point about a correction notice has to leave them to find and tap the second tab themselves. Let callers choose which of the two pages the screen opens on. The existing way of opening it must keep working and still land on 系统消息. Also, the tab titles and the pages behind them are kept in two separate lists that have to be matched by hand; they should be described together so they cannot drift apart.

Right now `launch(Activity)` builds a bare `Intent` for `MineMessageActivity` and starts it. Nothing in that intent says what the user is meant to look at, and `getContentView` never reads the intent either. It links the tab strip to the pager and stops, so a fresh screen sits wherever a new `ViewPager` starts, which is index 0. The page at index 1, 批改通知, can only be reached by a tap or a swipe after the screen is up.

The second weakness sits in the same method. Two `addTab` calls fix the titles, and further down two fragments are constructed and put into a list. The only thing tying title to fragment is a comment saying the orders must match. That is tolerable while nobody outside refers to a page, but once a caller can ask for one, position becomes part of what the screen promises. Swapping one pair of lines and not the other would then send callers to a tab whose title does not describe its content.

So I want one description of the pages that serves both purposes. A nested enum `Page` with `NOTIFY` and `WARNING` fits: each constant carries its title and creates its own fragment, and the declaration order is the tab order. `getContentView` walks `Page.values()` once, adding the tab and the fragment in the same pass, so index n in the strip and index n in the list come from the same constant. The comment about keeping two orders aligned has nothing left to warn about and goes away, and the description at the top of the file has to follow suit.

The lighter alternative is a pair of public int constants, 0 and 1, passed to `launch`. It would open the right page, but it adds a third place that has to agree with the two existing lists, and it lets a caller pass any number at all. With the enum the compiler restricts the choice to pages that exist. A method per page, one for each launch target, would also work, but it repeats the intent code and still leaves the pairing loose.

In the intent I store the ordinal as an int. Storing an ordinal is a bad idea for data that outlives a build, but this extra is written and read by the same class and describes a position in the pager, which is exactly what the ordinal is here. `getIntExtra` takes a default, so an intent without the extra, for instance one built directly from the class, yields `Page.NOTIFY.ordinal()` and behaves as it does today. If a stray number ever arrived, `ViewPager` clamps the requested item to the range of its adapter, so I see no need for a check of my own.

`MineFragment` opens the screen with `MineMessageActivity.launch(_mActivity)`, and that call must keep compiling and keep landing on the first page. I therefore leave the one-argument method in place and have it delegate to the new two-argument one with `Page.NOTIFY`. The only difference on that path is that the intent now carries an extra with the value 0.

Two examples make the effect concrete. With the present code `launch(activity)` sends no extra, the pager stays at item 0 and 系统消息 is shown; afterwards the extra is 0, `setCurrentItem(0, false)` leaves the pager where it already is, and the same page is shown. For `launch(activity, Page.WARNING)` there is no counterpart today. With the new lines the extra is 1, the pager moves to item 1 without animation, and 批改通知 with the warning fragment is what the user sees first.

Where the selection happens matters. It needs the adapter, because without one the pager has no items to select, and I place it after `setupWithViewPager` so that the strip is already linked and hears about the change. `QMUITabSegment` probably follows the pager's page-selected callback, which is the point of linking them, but the highlighted tab should still be checked on a device when the screen opens on the second page. I pass `false` for smooth scrolling, since sliding over from the other page on entry would look like a glitch.

Recreation needs some thought, because the intent survives a rotation and would ask for its page again. `ViewPager` saves its current item and restores it when the activity restores its view state, which happens after `onCreate`. Provided `getContentView` runs during `onCreate`, which is probably how the base class calls it, the restored position comes last and wins. Someone who opens on 批改通知, switches to 系统消息 and rotates should stay on 系统消息. This deserves a manual check too.

A test should pin down that the one-argument launch selects item 0, that launching with `Page.WARNING` selects item 1, and that an intent with no extra also gives item 0. It should also check that the tabs read 系统消息 then 批改通知, with the notify fragment first and the warning fragment second. The titles, the order and the tab flags are meant to come out exactly as they are now, so any difference there is a mistake.

@@ -1,15 +1,16 @@
 /*
  * Shows a two-page message screen: a tab strip over a pager that holds a notification list and a
  * warning list. The toolbar is bound from its field annotation, while the tab strip and pager are
- * looked up by hand in getContentView, so they stay null until that runs. getContentView adds the
- * tabs and builds the fragment list in the same order, then links the pager to the tabs so that
- * tab index and page index line up.
+ * looked up by hand in getContentView, so they stay null until that runs. Page pairs each tab title
+ * with its fragment; getContentView adds both in that order, links the pager to the tabs so that
+ * tab index and page index line up, and then selects the page that the launch intent asks for.
  */
 package com.calravex.cyvelor.app.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,13 +35,51 @@
 import dratezo.com.jlibrary.adapter.VPAdapter;
 
 public class MineMessageActivity extends BigTitleActivity<IPresenter> {
+    /**
+     * The pages of this screen. The declaration order is the order of the tabs.
+     */
+    public enum Page {
+        NOTIFY("系统消息") {
+            @Override
+            Fragment createFragment() {
+                return new MineMessageNotifyFragment();
+            }
+        },
+        WARNING("批改通知") {
+            @Override
+            Fragment createFragment() {
+                return new MineMessageWarningFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    // Intent extra holding the position of the page to open on.
+    private static final String EXTRA_PAGE = "extra_page";
+
     @BindView(R.id.detail_toolbar)
     Toolbar mToolbar;
     QMUITabSegment qmTab;
     ViewPager vpAccountContent;
 
     public static void launch(Activity activity) {
-        activity.startActivity(new Intent(activity, MineMessageActivity.class));
+        launch(activity, Page.NOTIFY);
+    }
+
+    /**
+     * Opens the screen with the given page selected.
+     */
+    public static void launch(Activity activity, Page page) {
+        Intent intent = new Intent(activity, MineMessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.ordinal());
+        activity.startActivity(intent);
     }
 
     @Override
@@ -74,23 +113,23 @@
         qmTab.setIndicatorWidthAdjustContent(false);
         qmTab.setMode(0);
 
-        // Tab order must match the order of the fragments added below: the first tab shows the
-        // first fragment and the second tab the second.
-        qmTab.addTab(new QMUITabSegment.Tab("系统消息", true, true));
-        qmTab.addTab(new QMUITabSegment.Tab("批改通知", true, true));
+        // Each page adds its tab and its fragment together, so both get the same index.
+        List list = new ArrayList<>();
+        for (Page page : Page.values()) {
+            qmTab.addTab(new QMUITabSegment.Tab(page.title, true, true));
+            list.add(page.createFragment());
+        }
         ViewUtil.setCommonTab(this, qmTab);
 
-        MineMessageNotifyFragment mineZFragment = new MineMessageNotifyFragment();
-        MineMessageWarningFragment mineJFragment = new MineMessageWarningFragment();
-
-        List list = new ArrayList<>();
-        list.add(mineZFragment);
-        list.add(mineJFragment);
         VPAdapter adapter = new VPAdapter(getSupportFragmentManager(), list);
         vpAccountContent.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // recreate them.
         vpAccountContent.setOffscreenPageLimit(2);
         qmTab.setupWithViewPager(vpAccountContent, false);
+
+        // Select the page only after linking, so that the tab strip follows the pager.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, Page.NOTIFY.ordinal());
+        vpAccountContent.setCurrentItem(startPage, false);
     }
 }
